The special ender pearl cannot be thrown. Right-clicking it does nothing, so despite its name and its costly recipe (diamonds, ender pearls and a dye) it is only an ingredient for the ender seed. Players expect a "special ender pearl" to behave at least like an ordinary one. Right-clicking should throw it the way a vanilla ender pearl is thrown. Survival players should use up one pearl per throw, and creative players should keep their stack. Pack makers who want it to stay purely a crafting ingredient need a single switch to turn throwing off.

The inner class ItemspecialEnderPearl extends Item and overrides only a few things: func_77619_b and func_77626_a both return 0, and getStrVsBlock returns 1f. It has no right-click handler, so a right-click falls through to the base Item behaviour, which most likely hands the stack back unchanged. The constructor sets up a plain 64-stack item in the mod's tab. The only use the item has is as a crafting ingredient. That is the gap: the item is named as an ender pearl but cannot be used as one.

The smallest faithful fix is to override func_77659_a(ItemStack, World, EntityPlayer), the right-click hook that vanilla throwables use, and make it do what the vanilla pearl does. It should play the bow sound, spawn an EntityEnderPearl for the player on the server side only, and take one item off the stack. EntityEnderPearl already handles the flight, the impact and the teleport, so I reuse it. Writing a custom entity would copy that logic and would need a separate registration and renderer, and this file's registerRenderers is empty.

On creative mode, I deliberately let creative players throw without using up the stack. The alternative is to refuse the throw in creative, but this item is meant to be a step up from the plain pearl, and refusing would make testing it in creative pointless. So the creative check, player.field_71075_bZ.field_75098_d, only guards the decrement of stack.field_77994_a. The sound and the spawn happen either way.

For the switch, I add a public static boolean next to block and instance, defaulting to true. A static flag fits how this file is already organised, since block and instance are public statics that the main mod class reaches directly. A pack or the main mod can set it before play to keep the item a pure ingredient. When it is false, the handler returns the stack untouched, which matches today's behaviour exactly. I considered raising the stack size question too, since vanilla pearls stack to 16, but changing field_77777_bU would alter inventories and saved stacks. That goes beyond what is asked, so 64 stays.

The client/server split matters. The handler runs on both sides. The decrement has to happen on both so the client's view of the stack stays in step. The sound call on World is fine to make on both. Only the entity spawn must be limited to !world.field_72995_K, or a ghost pearl would appear on the client. The random pitch uses Item's protected static field_77697_d, which the subclass can reach.

Here is a worked example. A survival player holds 5 special pearls and right-clicks. Today the stack stays at 5 and nothing happens. With the change, the stack drops to 4 on both sides, the bow sound plays, and one EntityEnderPearl is spawned by the server. A creative player with 5 ends up with 5 and a thrown pearl. With the flag set to false, both cases leave 5 and spawn nothing. When the last item of a survival stack is thrown, the size goes to 0, and the inventory probably clears the empty stack the same way it does for vanilla pearls.

The recipe stays untouched, so the crafting assertions for both the pearl and the ender seed still hold. The creative tab still gets block as its icon, so the loading check is unaffected. Nothing about the registration in the static initializer, the 475 entry or the "SpecialEnderPearl" name changes, so saved worlds keep resolving the item.

Some things have to come along with the handler. The file needs imports for EntityEnderPearl and EntityPlayer. World is already imported. The header comment says the file defines the item and its recipe, so I extend it to mention the throw and the switch. I also document the new handler and the flag in the file's existing comment style.

A test should pin down three things. In survival, the stack decreases by exactly one and a pearl entity is spawned server-side. In creative, the stack size is unchanged. With the flag off, the returned stack is the same instance with the same size and no entity is spawned. It should also confirm that no entity is spawned when the world reports field_72995_K as true.

@@ -1,5 +1,6 @@
 /*
- * Defines the SpecialEnderPearl item and its crafting recipe. The static initializer places the
+ * Defines the SpecialEnderPearl item and its crafting recipe. Right-clicking the item throws it
+ * like a vanilla ender pearl unless throwable is switched off. The static initializer places the
  * item in Item.field_150901_e with entry 475 and the name SpecialEnderPearl. load adds a three by
  * three recipe: one item type in the four corners, another on the four edges, and a third with
  * damage value 5 in the centre.
@@ -13,6 +14,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityEnderPearl;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,12 @@
 		//Make block function
 	public static Item block = new ItemspecialEnderPearl(475);
 	public static Object instance;
+
+	/**
+	 * When true, right-clicking the item throws it as an ender pearl. Set to false to keep the
+	 * item a pure crafting ingredient.
+	 */
+	public static boolean throwable = true;
 
 	static class ItemspecialEnderPearl extends Item {
 		public ItemspecialEnderPearl(int itemID) {
@@ -42,6 +51,25 @@
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 0;
+		}
+
+		/**
+		 * Throws the pearl like a vanilla ender pearl when throwable is on. Survival players use up
+		 * one pearl per throw; creative players keep the stack as it is.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			if (!throwable) {
+				return stack;
+			}
+			if (!player.field_71075_bZ.field_75098_d) {
+				--stack.field_77994_a;
+			}
+			world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			if (!world.field_72995_K) {
+				world.func_72838_d(new EntityEnderPearl(world, player));
+			}
+			return stack;
 		}
 
 		/**
